Taps and long presses on the main-screen template list are passed to the listener with whatever adapter position RecyclerView reports, even when that position no longer names an item. While a row is being removed the position is -1. If the shared list has already shrunk in place but the notify call has not run yet, the position can also run past the end. A listener that looks the item up can then fail. Binding such a row has the same gap. Only positions that still name an item should reach the listener or be drawn; all others should be ignored.

Today the adapter hands click and long-click events straight to the OnRecyclerViewListener with getAdapterPosition(). The comment in onClick already admits the gap: the position can be RecyclerView.NO_POSITION (-1) while the row is being removed, and it is "passed on unchecked". The fragment implements both callbacks and owns the list it gave to the constructor, so it almost certainly indexes that list with the position it receives. That lookup turns a stray -1 into an exception.

There is a second way to get a bad position, and the shared list causes it. The field comment says changes must go into this same list object and then be announced with notify calls. Between the in-place change and the notify call, RecyclerView still believes in the old item count. Suppose the list holds three items and the fragment calls remove on the last one. A tap on the bottom row before notifyItemRemoved runs gets adapter position 2. The list size is now 2. Today onItemClick(2) is called, and the fragment's lookup probably fails. With the change, that tap is dropped. The same holds for a long press, which then returns false so the event is not consumed.

onBindViewHolder has the same weakness. In that window RecyclerView can ask to bind a position that is no longer in the list, and it passes the position straight to the row adapter's getView, which would probably read past the end of the same list. I want one small predicate in this adapter that answers whether a position names an item of the list right now: position >= 0 and position < list.size(). That one check covers NO_POSITION, because it is -1, and it covers the past-the-end case. Clicks, long presses and binding all use it, so the three paths cannot drift apart.

I considered comparing against getItemCount() instead of list.size(). Today getItemCount() just returns list.size(), so the result is the same. But the question really is "can the listener index the list with this", so reading the list directly states that intent better. It also stays correct if getItemCount() ever reports something other than the list's size.

For clicks and long presses, dropping the event is the only sensible behaviour. The row is on its way out, and there is nothing meaningful to report. Without a listener the long press already returns false. I keep that, and also return false for an invalid position, so a long press on a dying row is not swallowed. I also read getAdapterPosition() once into a local and use that same value for the check and the call. Otherwise two calls could give two different answers.

For binding, just returning early would leave the row showing whatever item it held before. That is stale content for an item that no longer exists. Instead I make the itemView INVISIBLE when the position is out of range. On every valid bind I set it back to VISIBLE, because holders are recycled and a hidden view would otherwise stay hidden. I use INVISIBLE rather than GONE so the row keeps its height and the layout does not jump. The notify call that follows removes or rebinds the row anyway. The existing comment about getView filling itemView in place stays true and stays where it is.

onCreateViewHolder I leave alone. It calls getView with position 0 only to inflate a layout. RecyclerView asks for a new holder only when it has a position to fill, which requires a non-empty item count. A guard there would be a guess rather than a fix.

Several comments have to change because they would become false. The header comment says taps reach the listener as adapter positions; it should now say only positions that still name an item do. The comment in onClick that says -1 is passed on unchecked has to go. The long-click comment should mention the dropped case too. The comment on the list field should note that, between an in-place change and its notify call, rows and taps past the new end are ignored. That is the behaviour a caller who edits the list relies on.

Callers keep the same API: setOnRecyclerViewListener, the constructor and both callbacks are unchanged. The one difference a caller notices is that onItemClick and onItemLongClick are no longer called with -1 or with an index at or past list.size(). A test should pin down four things. First, a click with NO_POSITION calls no callback. Second, after removing the last element in place but before notifying, clicking the row at the old last position calls no callback, and a long press returns false. Third, binding an out-of-range position leaves the itemView INVISIBLE, and rebinding the holder at a valid position makes it VISIBLE again. Fourth, normal in-range clicks still deliver the same position as before.

@@ -3,7 +3,9 @@
  * make rows and to fill them, so RecyclerView itself only recycles rows and reports clicks. The
  * SearchAdapter is made lazily on the first onCreateViewHolder and shares this adapter's list.
  * That list must therefore be changed in place and followed by the usual notify calls. Taps and
- * long presses reach one OnRecyclerViewListener as adapter positions.
+ * long presses reach one OnRecyclerViewListener as adapter positions, but only positions that
+ * still name an item of the list; a tap on a row that is being removed, or on one whose item has
+ * already left the list, is dropped.
  */
 package com.zenlavio.sky.adapter;
 
@@ -30,7 +32,8 @@
 
     /**
      * Shared with rowAdapter once refresh(list) has run, so changes must go into this same list
-     * object and then be announced with notify calls.
+     * object and then be announced with notify calls. Between such a change and its notify call,
+     * rows and taps at positions past the new end are ignored.
      */
     private final List<VideoInfo> list;
     private SearchAdapter rowAdapter;
@@ -61,6 +64,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The list may already have shrunk in place before the matching notify call arrives; such
+        // a row would be filled from a missing item, so it is hidden until it is bound again.
+        if (!isItemPosition(position)) {
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
         // The returned view is dropped, so this relies on getView filling the passed itemView in
         // place rather than making a new one.
         rowAdapter.getView(position, holder.itemView, null);
@@ -69,6 +79,15 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Whether position names an item currently in the list. Adapter positions can be
+     * RecyclerView.NO_POSITION (-1) while a row is being removed, and can run past the end when
+     * the list was changed in place before being notified.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < list.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -81,17 +100,27 @@
 
         @Override
         public void onClick(View v) {
-            if (onRecyclerViewListener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-                // removed; it is passed on unchecked.
-                onRecyclerViewListener.onItemClick(getAdapterPosition());
+            if (onRecyclerViewListener == null) {
+                return;
+            }
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
+            // removed, or past the end if the list shrank before being notified; such taps are
+            // dropped so the listener only sees positions it can look up.
+            int position = getAdapterPosition();
+            if (isItemPosition(position)) {
+                onRecyclerViewListener.onItemClick(position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            // Without a listener the long press is not consumed.
-            return onRecyclerViewListener != null && onRecyclerViewListener.onItemLongClick(getAdapterPosition());
+            // Without a listener, or on a row whose item is no longer in the list, the long press
+            // is not consumed.
+            if (onRecyclerViewListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            return isItemPosition(position) && onRecyclerViewListener.onItemLongClick(position);
         }
     }
 }
